The recovery list always shows every muscle group, including the ones still recovering. When choosing what to train next, a user only cares about the groups whose recovery time has already passed. The screen needs a menu switch that limits the list to those groups, and switching it back should show the full list again.

The outer query groups the inner per-date rows by COD_GRUPPO. It relies on SQLite's MAX(DATA) behaviour so that GG and GG_DIFF come from each group's latest qualifying session. It then orders by GG_DIFF descending. A negative GG_DIFF means that session is still inside its GG_RECUPERO window. Those rows are listed together with the ready ones, and there is no way to hide them. The options menu inflates R.menu.condividi, and onMenuItemSelected handles only invia_screenshot.

The obvious spot for a filter is the outer WHERE, next to intensitaMinima(). That would be wrong. The WHERE runs before GROUP BY, so it would drop the recent session and let an older session become the group's "latest". Take a group with GG_RECUPERO 3, trained 5 days ago and again 1 day ago. Today the list shows it with GG 1 and GG_DIFF -2. A WHERE GG_DIFF >= 0 would discard the 1-day row and show the group as ready with GG_DIFF 2. The filter has to apply after grouping. Inside a group GG_RECUPERO is constant, so the smallest GG_DIFF always belongs to the most recent date. HAVING MIN(GG_DIFF) >= 0 therefore checks exactly the session the row represents, and the result is aggregate-based rather than dependent on bare-column behaviour. With that clause the example group is left out. A group trained only 5 days ago with GG_RECUPERO 3 keeps GG_DIFF 2 and stays in the list.

The toggle is a checkable menu item added in code next to the inflated share menu, with a constant id taken from Menu.FIRST. It is off by default, so the screen opens exactly as today. Toggling it re-runs caricaDiari(). Before that, the old cursor must stop being managed and it must be closed only after the new adapter is set, so the list never points at a closed cursor. recuperaMassimo() then reads GG from the first filtered row. If nothing qualifies it returns 0, as it already does for an empty result. The intensity limit still applies in WHERE, so both filters combine.

A test should seed one group trained twice, once recently and once long ago. With the switch on, that group must be absent and must not reappear with the older date.

@@ -46,6 +46,10 @@
 	
 	/* Globali */
 	private int ggMaxRecupero = 0;	// giorni max diari su recupero
+	private boolean soloRecuperati = false;	// mostra solo i gruppi con recupero completato
+	
+	/* Menu */
+	private static final int MENU_SOLO_RECUPERATI = Menu.FIRST + 100;
 	
 	/**
 	 * The layout and database come before caricaDiari(); super.onCreate is called here because
@@ -85,6 +89,7 @@
 		        +"ORDER BY DIARIO_SCHEDA.DATA DESC "
 		        +") WHERE "+this.intensitaMinima() 
 		        +"GROUP BY COD_GRUPPO " // Serve per le creare le colonne DATA e GG relative ai max recuperi
+		        +(this.soloRecuperati ? "HAVING MIN(GG_DIFF) >= 0 " : "") // MIN(GG_DIFF) = sessione piu' recente del gruppo
 		        +"ORDER BY GG_DIFF DESC", null); //Serve per ordinare per giorni max recuperi
 	    this.recuperaMassimo();
 		startManagingCursor(c);
@@ -128,6 +133,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.condividi, menu);
+        menu.add(Menu.NONE, MENU_SOLO_RECUPERATI, Menu.NONE, "Solo gruppi recuperati")
+        	.setCheckable(true).setChecked(this.soloRecuperati);
 		return true;
 	}
 	
@@ -137,6 +144,15 @@
 		case R.id.invia_screenshot:
 			Util.condividiScreenshot(this.schermata, this.getClass().toString(), this);
 			return true;
+		case MENU_SOLO_RECUPERATI: {
+			this.soloRecuperati = !this.soloRecuperati;
+			item.setChecked(this.soloRecuperati);
+			Cursor vecchio = c;
+			stopManagingCursor(vecchio);
+			caricaDiari();
+			vecchio.close();
+			return true;
+		}
 		default:
 			return super.onMenuItemSelected(featureId, item);
 		}
